The finish tests in the sample-code wizard test wait for the wizard to go away with a bounded sleep loop. When the wait runs out, they carry on without complaint. If the wizard never closes, for example because a Replace question is still waiting or because the finish failed, the test fails later on a file read or a content mismatch that says nothing about the cause.

The tests should fail at the wait itself, and the failure should say whether a Replace question is what kept the finish open. The first, synchronous finish should also be checked to have closed the wizard. Each answered Replace question should be confirmed gone before the next one is looked for.

Two tests press Finish asynchronously and then wait with `for (int i = 0; i < 100 && dialog.getShell() != null; i++) Thread.sleep(100);`. This is ten seconds at most, and the loop ends the same way whether the shell went away or the time ran out. Nothing after the loop tells the two apart. In finishWritesAFileAtTheProjectRoot the next line reads `tree.txt`. If the wizard is still open because the finish stopped on a question, or never ran, that read fails on a missing file. The real cause, an open wizard, never reaches the report.

The replace test has the same gap. Suppose a third, unexpected Replace question appears after "No" and "Yes". The loop times out, and `assertEquals("mine", read(zul))` or the Java content check decides the outcome. Depending on what the finish had written before it stopped, that outcome can pass or fail for a reason that has nothing to do with what the test claims. The question stays open and the test passes over it.

There is a second weakness. The loop polls `dialog.getShell()` from the test thread while the UI thread is the one that closes the dialog. The field comment says `dialog` is volatile for this reason. That makes the dialog reference safe to read, but the shell field inside the window is still set by the UI thread, and reading it from the test thread is not synchronised.

I want one waiting helper that both tests share. Each poll runs through `Fixtures.ui`, as `canFinish()` and `close()` already do. Inside that call it reads whether the wizard shell is still there and not disposed, using the same check `close()` uses. It also looks through `PlatformUI.getWorkbench().getDisplay().getShells()` for an undisposed shell titled "Replace". I expect that call to include child dialog shells and not only top-level ones, which is what SWT documents for the display's shells.

If the wizard is gone, the helper returns at once. Otherwise it sleeps 100 ms and tries again, up to 100 times, so the ten-second bound stays as it is. After the last try it fails. A still-open Replace question gets its own message, and the wizard simply not closing gets another. I looked at the alternative of asserting `dialog.getShell() == null` right after the existing loop. That would give the right verdict but not the reason, and it would keep the unsynchronised read.

Polling through `Fixtures.ui` works even while a question is open. The asynchronously queued press runs before the syncExec queued after it. When that press opens a modal question, the question's nested event loop runs our runnable. So the helper can see the question rather than blocking behind it.

Under the present lines, take the Tree test where the finish unexpectedly asks Replace. The loop sleeps 100 times, ends, and `read(project.getFile("tree.txt"))` throws because the file is not there. Under the new lines, the helper finds the "Replace" shell on each poll. After the last one it fails with "a Replace question is still waiting for an answer". In the normal Tree case, the first or second poll sees the shell gone and the file read proceeds as before.

The first finish in the replace test is pressed synchronously and nothing checks that it closed the wizard before `open()` reassigns `dialog`. I call the helper there too. If that finish leaves the wizard open, the test then stops at the real cause rather than later, in the second round.

In the question loop, the second `waitForShell` searches by the title "Replace" just like the first. If the first question were still undisposed when the second search runs, the search could find it again and answer it twice. That would give the "Yes" to a question that was already answered "No". `Fixtures.press` runs inside `Fixtures.ui`, and a message dialog's button handler closes its shell in that handler, so the answered shell should be disposed once the call returns. I assert `ask.isDisposed()` right after the press, with the answer in the message. `isDisposed` has no thread check in SWT, so it is safe to call from the test thread. This only adds checks; none of the existing ones are dropped or loosened.

The comment that described the 100 × 100 ms wait moves to the helper's doc and now says what the helper checks. The Tree test gets a short note: its project is fresh, so no question is expected, and one that does appear is named by the helper. The palette, filter, `canFinish` and `@After` code stay untouched. A test that passes today still passes, because whenever the wizard really closes the helper returns on the first poll that sees it closed.

@@ -169,6 +169,30 @@
 		return can[0];
 	}
 
+	/**
+	 * Waits up to 100 × 100 ms, or 10 s, for the wizard's shell to go away, and fails if it is still
+	 * open then. A Replace question still waiting for an answer gets its own message, since that is
+	 * what keeps a finish from completing. Each poll runs on the UI thread, which is the thread
+	 * that closes the wizard.
+	 */
+	private static void waitForClose() throws Exception {
+		boolean[] open = new boolean[1];
+		boolean[] asking = new boolean[1];
+		for (int i = 0; i < 100; i++) {
+			Fixtures.ui(() -> {
+				open[0] = dialog.getShell() != null && !dialog.getShell().isDisposed();
+				asking[0] = false;
+				for (Shell s : PlatformUI.getWorkbench().getDisplay().getShells())
+					asking[0] |= !s.isDisposed() && "Replace".equals(s.getText());
+			});
+			if (!open[0])
+				return;
+			Thread.sleep(100);
+		}
+		assertFalse("a Replace question is still waiting for an answer", asking[0]);
+		assertFalse("the wizard did not close after Finish", open[0]);
+	}
+
 	private static String read(IFile file) throws Exception {
 		return new String(file.getContents(true).readAllBytes());
 	}
@@ -206,6 +230,8 @@
 	public void finishWritesTheSampleAndAsksBeforeReplacing() throws Exception {
 		choose(open(), "Hello World");
 		Fixtures.ui(() -> Fixtures.press(dialog.getShell(), "&Finish"));
+		// The first finish writes into a fresh project, so it has to close the wizard without asking.
+		waitForClose();
 		IFile zul = project.getFile("WebContent/helloworld.zul");
 		IFile java = project.getFile("src/org/zkoss/sample/HelloWorld.java");
 		assertTrue(read(zul), read(zul).contains("<window title=\"Hello World\""));
@@ -227,11 +253,12 @@
 			Shell ask = Fixtures.waitForShell(10, s -> "Replace".equals(s.getText()));
 			assertNotNull("no question before replacing", ask);
 			Fixtures.ui(() -> Fixtures.press(ask, answer));
+			// The answered question has to be gone, or the next wait could find it again and give
+			// it the second answer.
+			assertTrue("the question answered " + answer + " stayed open", ask.isDisposed());
 		}
-		// Waits up to 100 × 100 ms, or 10 s, for the wizard's shell to go away before reading the
-		// files.
-		for (int i = 0; i < 100 && dialog.getShell() != null; i++)
-			Thread.sleep(100);
+		// After the two answers the finish has to close the wizard; a third question fails here.
+		waitForClose();
 		assertEquals("mine", read(zul));
 		assertTrue(read(java), read(java).contains("public class HelloWorld {"));
 	}
@@ -240,8 +267,9 @@
 	public void finishWritesAFileAtTheProjectRoot() throws Exception {
 		choose(open(), "Tree");
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> Fixtures.press(dialog.getShell(), "&Finish"));
-		for (int i = 0; i < 100 && dialog.getShell() != null; i++)
-			Thread.sleep(100);
+		// The project is fresh, so no Replace question is expected; one that appears fails the wait
+		// by name rather than as a missing file below.
+		waitForClose();
 		// Tree's ${prjname}/tree.txt output resolves to the file tree.txt directly under the
 		// project, holding the resource's text.
 		assertEquals("tree", read(project.getFile("tree.txt")));
